The reachability check that decides whether a device still answers is harder to read and change than it needs to be. The number of socket attempts is a constant that does nothing on its own, because each attempt is hard-wired to its index. The device URL is parsed again on every attempt, so a malformed address prints its stack trace twice before failing. The socket is left open when a connect fails. I would like the retry schedule expressed in one place, the URL handled once per check, and the same true/false results for every address callers pass today.

Today isLocationAvailable loops from 0 to RADIO_PING_RETRIES, but the body only acts for i == 0 and i == 1. Each index is paired with its own timeout constant inside one long condition. The comment above the loop admits that raising RADIO_PING_RETRIES adds no attempts. So the constant only pretends to control the retry count, and the real schedule is the pairing of index and timeout inside the `if`. Anyone who wants a third attempt has to change both the constant and the condition and keep them in step. That is the awkwardness I want to remove.

The second weakness is in pingSocket. It takes the raw string, builds a URL, and works out the port from it on every call. Since isLocationAvailable calls it once per attempt, all of this is repeated for the second attempt, even though nothing about the address changes between attempts. The worst case is a malformed address. The first call hits MalformedURLException, prints the stack trace and returns false. The loop then moves on to i == 1 and does exactly the same thing again. The result is false either way, but the log shows the same failure twice, and it looks like two separate problems.

The port logic also carries a dead check. It tests `location != null`, but by that point `location` has been assigned from `new URL(url)`, and the only way for that to fail already returns false. So the null test can never be false. The real rule is simpler: use the URL's own port if it has one, otherwise DiscoverySettings.DEFAULT_DEVICE_INFO_PORT.

Finally, the socket in pingSocket is created with `new Socket()` and closed only after a successful connect. When connect throws, which is the normal outcome for an unreachable device, the socket object is never closed. A try-with-resources block gives one close on every path and lets me drop the explicit `mySocket.close()`. Close failures after a successful connect are IOExceptions, so they still land in the same catch and still count as unreachable, exactly as an exception from the explicit close does today.

My plan is to describe the schedule as data: a private int array of connect timeouts, one entry per attempt, built from RADIO_PING_TIMEOUT_MS and RADIO_SECOND_PING_TIMEOUT_MS. isLocationAvailable iterates over it and returns true on the first success. The attempt count is then the array length, and RADIO_PING_RETRIES goes away, since it would only duplicate that length. It is private, so nothing outside depends on it. I keep RADIO_PING_TIMEOUT_MS because ping uses it, and its Javadoc stays accurate: it is still the first socket attempt's timeout. I also keep RADIO_SECOND_PING_TIMEOUT_MS as a named value, so the two numbers remain readable.

An alternative the code suggests is to keep the index loop and compute the timeout from i, for example with a ternary. That still ties the count to a separate constant, and it only works for exactly two values. Another option is to have the first failed attempt bump the timeout and retry inside pingSocket. That hides the schedule inside the I/O method. The array keeps the policy at the top of the class, beside the other timeouts, where it is easy to read.

For the URL, I parse once in isLocationAvailable through a small helper. On MalformedURLException it prints the stack trace as now and returns null, and the caller then returns false straight away. A second helper resolves the port from a URL that is already parsed. pingSocket then takes host, port and timeout. It still builds the InetSocketAddress inside each attempt. That is deliberate: the InetSocketAddress constructor resolves the host name, and building it per attempt keeps today's behaviour of resolving again before the longer second try. If it were built once, an unresolved name would stay unresolved for both attempts.

Walking through some inputs. For "http://192.168.1.20/dd.xml", getPort() is -1. Today and afterwards the target is 192.168.1.20 on DiscoverySettings.DEFAULT_DEVICE_INFO_PORT. The first attempt uses 4000 ms and, on failure, the second uses 10000 ms. The worst case stays at about 14 s, and the comment now sits next to the loop over the array. For "http://192.168.1.20:8080/dd.xml", both versions connect to port 8080 with the same two timeouts. For a string like "not a url", today's code prints the MalformedURLException trace twice and returns false. The new code prints it once and returns false. A null string also ends in MalformedURLException inside the URL constructor, so it follows the same path.

The log line "PingUtil: pinging host:port" is written before every attempt, as now, and the "not reachable" line on every failed attempt, with the same text. I move the first log call just in front of the try block rather than inside it. FsLogger.log does not throw IOException, so this changes nothing observable. The stack trace for connect failures is still printed through e.printStackTrace() in the catch.

The callers should see no difference. ScannedDevicesHandler passes a DeviceRecord through isRadioAvailable, and NotificationThreadWrapper calls isLocationAvailable with its API base string. Both still get a boolean with the same meaning, and the public signatures of isRadioAvailable, isLocationAvailable and ping are unchanged. ping and getNodeAdressForPing are outside this work. ping has its own HTTP HEAD logic and its own timeouts, and getNodeAdressForPing stays as it is.

One edge case is an empty timeout array. The loop would not run and the method would return false without trying. Since the array is a private constant with two entries, that cannot happen. I document that each entry is one attempt so the next person sees that the length is the count. Another case is a URL with no host, such as "file:/tmp/x". getHost() returns an empty string, and connecting to it fails per attempt as before, probably against the loopback or with an IOException. Either way the outcome matches today's code, because host and port are derived the same way.

A test should pin down that a malformed location returns false after a single parse. It should also check that a location without an explicit port connects on the default device-info port, and one with a port connects on that port. A local ServerSocket that accepts should make isLocationAvailable return true on the first attempt. A closed port should return false after both attempts, with the 4000 ms and 10000 ms timeouts passed in that order.

@@ -33,7 +33,11 @@
      */
     private static final int RADIO_PING_TIMEOUT_MS = 4000;
     private static final int RADIO_SECOND_PING_TIMEOUT_MS = 10000;
-    private static final int RADIO_PING_RETRIES = 2;
+    /**
+     * Connect timeouts of the successive socket attempts made by isLocationAvailable. Each entry is
+     * one attempt, so the number of attempts is the length of this array.
+     */
+    private static final int[] RADIO_SOCKET_PING_TIMEOUTS_MS = {RADIO_PING_TIMEOUT_MS, RADIO_SECOND_PING_TIMEOUT_MS};
 
     public boolean isRadioAvailable(Radio radio) {
         String nodeAddress = radio.getDDXMLLocation();
@@ -46,42 +50,45 @@
     }
 
     public boolean isLocationAvailable(String location) {
-        boolean pingSucceded = false;
-        // Only attempts 0 and 1 are tied to a timeout, so raising RADIO_PING_RETRIES alone adds no
-        // attempts. A failed 4 s try is followed by a 10 s try, so an unreachable host can take
-        // about 14 s.
-        for (int i = 0; i < RADIO_PING_RETRIES; i++) {
-            if ((i == 0 && pingSocket(location, RADIO_PING_TIMEOUT_MS)) || (i == 1 && pingSocket(location, RADIO_SECOND_PING_TIMEOUT_MS))) {
-                pingSucceded = true;
-                break;
-            }
+        URL url = parseLocation(location);
+        if (url == null)
+            return false;
+        String host = url.getHost();
+        int port = getDeviceInfoPort(url);
+        // One attempt per entry of RADIO_SOCKET_PING_TIMEOUTS_MS. A failed 4 s try is followed by
+        // a 10 s try, so an unreachable host can take about 14 s.
+        for (int timeout : RADIO_SOCKET_PING_TIMEOUTS_MS) {
+            if (pingSocket(host, port, timeout))
+                return true;
         }
-        return pingSucceded;
+        return false;
     }
 
-    private boolean pingSocket(String url, int timeout) {
-        URL location = null;
+    private URL parseLocation(String location) {
         try {
-            location = new URL(url);
+            return new URL(location);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        int port = DiscoverySettings.DEFAULT_DEVICE_INFO_PORT;
-        if (location != null
-                && location.getPort() != -1)
-            port = location.getPort();
+    }
 
-        try {
-            FsLogger.log("NetRemote", "PingUtil: pinging " + location.getHost() + ":" + port);
-            Socket mySocket = new Socket();
+    private int getDeviceInfoPort(URL location) {
+        if (location.getPort() != -1)
+            return location.getPort();
+        return DiscoverySettings.DEFAULT_DEVICE_INFO_PORT;
+    }
+
+    private boolean pingSocket(String host, int port, int timeout) {
+        FsLogger.log("NetRemote", "PingUtil: pinging " + host + ":" + port);
+        try (Socket mySocket = new Socket()) {
             // Only the TCP connect is tested and nothing is sent. Any IOException here, including
-            // a timeout or a refusal, counts as unreachable.
-            mySocket.connect(new InetSocketAddress(location.getHost(), port), timeout);
-            mySocket.close();
+            // a timeout or a refusal, counts as unreachable. The address is built per attempt so
+            // the host name is resolved again before each try.
+            mySocket.connect(new InetSocketAddress(host, port), timeout);
         } catch (IOException e) {
             e.printStackTrace();
-            FsLogger.log("NetRemote", "PingUtil: pinging " + location.getHost() + ":" + port + " not reachable");
+            FsLogger.log("NetRemote", "PingUtil: pinging " + host + ":" + port + " not reachable");
             return false;
         }
         return true;
